The forgot-password screen validates the phone number with two different rules. Requesting a verification code strips spaces and requires 1 followed by ten digits, but then hands the unstripped text to the SMS service. Submitting checks only that the raw text is eleven characters long. So a number typed with spaces can receive a code but can never be submitted, and eleven letters or a number starting with 2 is posted to the server. Both actions should accept and reject the same numbers, and both should send the number in the same space-free form.

The screen reads the phone number in two places, and the two readings disagree. `requestVerifyCode` takes the raw text of `phoneEdit` into `phoneInput` and checks it with `isValidPhone`. That helper removes spaces and then matches `^1\d{10}$`. If the check passes, the raw `phoneInput`, spaces included, goes to `userRegisterService.sendSmsCode`. `submitPasswordUpdate` never uses that helper. Its only phone check is `phoneEdit.getText().toString().length() != 11`, and later it assigns the raw text to `phone`, which `updatePassword` puts into the request map.

Two concrete inputs show the problem. With "138 0013 8000" in the field, the code request strips it to "13800138000", passes, and asks the service to send a code to "138 0013 8000" as typed. Submitting the same field gives a length of 13, not 11, so the user sees "您输入的手机号码不正确，请重新输入。" and cannot finish, even though a code was just sent to that number. With "abcdefghijk" or "23456789012", the code request rightly refuses. Submit, though, sees eleven characters and goes on to post the text as `phone`. The two entry points treat the same field differently, and the server receives whatever shape the user typed.

The fix is to have one normalised phone value used everywhere. I want a small private helper that removes spaces, the same `replace(" ", "")` that `isValidPhone` already does inline. `isValidPhone` will call it, so the rule "strip spaces, then match" has a single definition. `requestVerifyCode` will store the normalised value in `phoneInput`, so the SMS service gets "13800138000" rather than the spaced text. `submitPasswordUpdate` will normalise once at the top and validate that value with `isValidPhone` in place of the bare length test. Just before sending, it will assign the normalised text to `phone`, so the request map carries the same digits the code was sent to.

I considered loosening only the submit check to ignore spaces. That would still let letters through at submit time and still send spaced text to both services. I also considered rewriting the field text itself, but changing what the user sees in `phoneEdit` is outside the purpose. Reusing `isValidPhone` is simpler and makes both paths agree by construction.

The branch structure of the submit check stays the same. An empty value still gets "请输入手机号。" and any other invalid value gets the wrong-number toast, each followed by `loadingDialog.dismiss()` and a return. One small shift comes from normalising first: a field holding only spaces, unless exactly eleven of them, used to count as "not 11 long, not empty" and got the wrong-number toast. It now becomes "" and gets the enter-phone toast, which fits better. "12345678901" behaves exactly as before at submit. "23456789012", which used to be posted, is now rejected locally with the wrong-number toast.

The comment above the phone check says only the length is checked, and the comment before the final reads says what is sent matches the current text. After the change both are false for the phone, so both need rewording. The comment in `isValidPhone` about "1 2345 678901" stays true. The `phoneInput` field keeps its name and type. Callers elsewhere only start the activity, so nothing outside depends on these internals.

The code, password and confirmation paths are untouched. The map keys `code`, `newPassword` and `phone` stay the same. Only the `phone` value loses any spaces, which is the form the server presumably expects, since the code request is what registers the number for the code.

A test should set the phone field to "138 0013 8000" with a valid code and matching passwords, then check two things: submit reaches `updatePassword` with `phone` equal to "13800138000", and a code request hands "13800138000" to the service. A second case should set "abcdefghijk" and check that submit shows the wrong-number toast and sends nothing. A third should confirm that an all-spaces field now gets the enter-phone toast.

@@ -116,10 +116,12 @@
         Pattern pattern = Pattern.compile("^[^\\s\\u4e00-\\u9fa5]{6,20}$");
         Matcher matcher = pattern.matcher(newPasswordEdit.getText().toString());
         Matcher confirmMatcher = pattern.matcher(confirmPasswordEdit.getText().toString());
-        // Only the length is checked here: an empty field gets the enter-phone toast, and a
-        // 10-character entry gets the wrong-number toast.
-        if (phoneEdit.getText().toString().length() != 11) {
-            if (phoneEdit.getText().toString().equals("")) {
+        // The phone is checked with the same rule as the code request, after removing spaces:
+        // an empty value gets the enter-phone toast, and anything that is not 1 followed by ten
+        // digits, such as a 10-character entry, gets the wrong-number toast.
+        String phoneValue = normalizePhone(phoneEdit.getText().toString());
+        if (!isValidPhone(phoneValue)) {
+            if (phoneValue.equals("")) {
                 Toast.makeText(this, "请输入手机号。", Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
             } else {
@@ -170,9 +172,10 @@
         }
 
         // Every value is read again from its field just before sending, so what is sent matches
-        // the current text.
+        // the current text; the phone is sent in the same space-free form that was validated and
+        // used for the code request.
         verifyCode = codeEdit.getText().toString();
-        phone = phoneEdit.getText().toString();
+        phone = normalizePhone(phoneEdit.getText().toString());
         newPassword = newPasswordEdit.getText().toString();
         confirmPassword = confirmPasswordEdit.getText().toString();
         // A request is sent only when the password is non-empty, equals its confirmation, and the
@@ -196,7 +199,8 @@
      * 忘记密码获取手机验证码
      */
     public void requestVerifyCode() {
-        phoneInput = phoneEdit.getText().toString();
+        // Normalised here so the SMS service receives the same digits that submit will send.
+        phoneInput = normalizePhone(phoneEdit.getText().toString());
         if (isValidPhone(phoneInput)) {
             // The timer runs for 60 seconds in one-second ticks on the code label; on later taps,
             // onFinish is called on the existing timer before start() runs it again.
@@ -214,10 +218,18 @@
         }
     }
 
+    /**
+     * Removes the spaces users type to group digits, so validation and sending see the same
+     * number.
+     */
+    private String normalizePhone(String phoneRaw) {
+        return phoneRaw.replace(" ", "");
+    }
+
     private boolean isValidPhone(String phoneRaw) {
         // Spaces are removed before matching, so "1 2345 678901" becomes "12345678901", which is 1
         // followed by ten digits and passes.
-        String phone = phoneRaw.replace(" ", "");
+        String phone = normalizePhone(phoneRaw);
         Pattern pattern = Pattern.compile("^1\\d{10}$");
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
